A rule condition can't really be edited in place. Its compare attribute is fixed at construction. Building a new rule condition from an edited condition resets negation, blocking, schedule and trigger to their defaults, so every editor has to copy these settings back by hand.

"No compare attribute" is also inconsistent. The conversion treats an empty chain as none, but the constructor and loading from a stream keep an empty array, which later code then treats as a real comparison.

Wanted: rule conditions can be rebuilt or changed without losing their rule settings, and "none" means the same everywhere.

Today the class stores five rule-specific things on top of the inherited attribute, operator and values. These are the compare attribute chain, the `when` schedule value and the `negator`, `blocked` and `triggerOnThisAttribute` flags. The last four have setters. The compare attribute has only a getter and can be set only by the four-argument constructor, or by `load` from a stream. So the only way to change what a condition compares with is to build a new object.

Building a new object is exactly what the static `toRuleConditionInfo` does. It takes the condition part from an `AppConditionInfo` and calls the constructor. Nothing else is carried over. Whether or not the caller is replacing an existing rule condition, the result has `when` 0 and all three flags false. I know the program's editors work around this. The rule condition dialog converts the entered condition and then sets negation, trigger and `when` itself, reading `when` back from the old condition when it has no field for it. The advanced find field reads `isBlocked()` from the old info before opening its dialog and sets it on the new one afterwards. Each editor decides on its own which settings survive. Any setting a new editor forgets is silently reset.

The second weakness is how "no compare attribute" is represented. `toRuleConditionInfo` turns a null or empty array into null, and its javadoc says so. The constructor stores whatever it gets, and `load` stores whatever `AppStreamer.readValue` returns. Yet `toString(AppSession)` decides on `compareAttribute == null` which flag to hand to the inherited `toString`. The compound rule condition probably decides in the same way, since it checks `getCompareAttribute() != null`. An empty array that reaches the object through the constructor or the stream therefore looks like a comparison with an attribute chain that has no elements. That is probably never meaningful.

Example: `new AppRuleConditionInfo(attr, op, values, new AppOID[0])`. Today `getCompareAttribute()` returns that empty array, and `toString(session)` passes `false` to the inherited method. After the change, `getCompareAttribute()` returns null and `toString(session)` passes `true`, exactly as when the same empty array goes through `toRuleConditionInfo`. A caller passing null sees no difference. The filter pane passes `new AppOID[0]` to `toRuleConditionInfo` and still gets null.

I want one place that defines "none". A private static `noneIfEmpty` holds the expression that `toRuleConditionInfo` uses today. The constructor, a new `setCompareAttribute` and `load` all run through it. For `load` this changes how a stored value is read, not what is stored. The stream still holds a version int, the streamed compare value, a long and three booleans, in the same order, and `save` still writes `compareAttribute` as it is. The only difference is that an object which was loaded or constructed with an empty chain now writes null instead of an empty array. Readers already handle null, because null is the common case.

I also add `hasCompareAttribute()` so that the null test is stated once in this class, and `toString(AppSession)` uses it. The field gets a comment saying null means comparing with values. The getter's javadoc says the same, because callers rely on that null check.

To keep rule settings across a rebuild, I add a three-argument `toRuleConditionInfo` that also takes the rule condition being replaced. When that argument is non-null, the result takes over its `when`, `negator`, `blocked` and `triggerOnThisAttribute`. The attribute, operator, values and compare attribute still come from the new arguments, because those are what the user just edited. The existing two-argument method delegates with null, so its result is unchanged: defaults for all four settings and a normalised compare attribute. Overload resolution is safe because the two methods differ in arity, and a call like `toRuleConditionInfo(entered, null)` still binds to the two-argument form.

Example of the new path: the previous condition has `negator` true, `blocked` true, `when` 3 and `triggerOnThisAttribute` false, and the user changes only the operator. The two-argument conversion gives negator false, blocked false, when 0 and trigger false, as it does today. The three-argument form gives negator true, blocked true, when 3 and trigger false, together with the new operator.

The copying itself lives in a public instance method, `takeSettingsOf`. An editor that already has a fresh rule condition can then take over the old settings without going through the factory. The method touches only the four rule settings. It deliberately leaves the compare attribute alone, because that belongs to the edited comparison and not to the rule's behaviour around it.

I considered a different route: making the two-argument `toRuleConditionInfo` check whether its argument is itself an `AppRuleConditionInfo` and keep its flags. That would change the result for existing callers. The dialog passes whatever the condition sub-dialog produced, and its explicit `setNegator` and `setTriggerOnThisAttribute` calls assume they start from defaults. Making the "previous" condition an explicit argument leaves today's calls untouched and makes the intent clear at the call site.

I also considered giving `AppConditionInfo`'s parts setters here and mutating the object in place. I don't know what the superclass exposes beyond its getters, and the existing editors already work by producing a new object. So a rebuild with preserved settings fits the code better. The new compare attribute setter covers the one rule-specific part that had no setter at all.

Edge cases. Passing a null previous condition behaves exactly like the two-argument method. Passing the same condition as both source and previous is harmless, because the settings are read from `previous` and written to a new object. A `when` of 0 stays 0, so a condition checked on every evaluation stays one. `setCompareAttribute(null)` and `setCompareAttribute(new AppOID[0])` both leave `hasCompareAttribute()` false. The class javadoc gains two sentences, one on each point, so that editors know what to expect.

A test should pin down several things. Constructing with an empty compare array yields null from `getCompareAttribute()`, and so does the setter with an empty array. A save/load round trip of a condition with a real compare chain keeps that chain, while one with an empty chain loads as none. The two-argument conversion still produces default settings. The three-argument conversion takes over all four settings from the previous condition while using the new operator, values and compare attribute. The existing evaluation tests that construct with a null compare attribute should pass unchanged.

@@ -12,12 +12,15 @@
  * another attribute chain of the item instead of values, be negated or
  * blocked, and tell whether a change of its attribute triggers the rule.
  * "When" is 0 for conditions checked on every evaluation.
+ * A missing compare attribute is always null, also when an empty chain is
+ * given or loaded. When a rule condition is rebuilt from an edited condition,
+ * its negation, blocking, schedule and trigger settings can be kept.
  */
 public class AppRuleConditionInfo extends AppConditionInfo implements IRuleExpression
 {
 	private static final int VERSION = 1;
 
-	private AppOID[] compareAttribute;
+	private AppOID[] compareAttribute; // null when comparing with values
 	private long when;
 	private boolean negator;
 	private boolean blocked;
@@ -30,7 +33,7 @@
 	public AppRuleConditionInfo(AppOID[] attribute, int operator, Object[] values, AppOID[] compareAttribute)
 	{
 		super(attribute, operator, values);
-		this.compareAttribute = compareAttribute;
+		this.compareAttribute = noneIfEmpty(compareAttribute);
 	}
 
 	/**
@@ -39,13 +42,64 @@
 	 */
 	public static AppRuleConditionInfo toRuleConditionInfo(AppConditionInfo condition, AppOID[] compareAttribute)
 	{
-		return new AppRuleConditionInfo(condition.getAttribute(), condition.getOperator(), condition.getValues(),
-				compareAttribute == null || compareAttribute.length == 0 ? null : compareAttribute);
+		return toRuleConditionInfo(condition, compareAttribute, null);
 	}
 
+	/**
+	 * Builds the rule condition replacing <code>previous</code> after its condition part
+	 * has been edited. The negation, blocking, schedule and trigger settings are taken
+	 * over from <code>previous</code>; without a previous condition they keep their defaults.
+	 *
+	 * @return a rule condition with the attribute, operator and values of the condition;
+	 *         an empty compare attribute is none
+	 */
+	public static AppRuleConditionInfo toRuleConditionInfo(AppConditionInfo condition, AppOID[] compareAttribute,
+			AppRuleConditionInfo previous)
+	{
+		AppRuleConditionInfo result = new AppRuleConditionInfo(condition.getAttribute(), condition.getOperator(),
+				condition.getValues(), compareAttribute);
+		if (previous != null)
+			result.takeSettingsOf(previous);
+		return result;
+	}
+
+	/**
+	 * Takes over the negation, blocking, schedule and trigger settings of another
+	 * rule condition; attribute, operator, values and compare attribute stay.
+	 */
+	public void takeSettingsOf(AppRuleConditionInfo other)
+	{
+		when = other.when;
+		negator = other.negator;
+		blocked = other.blocked;
+		triggerOnThisAttribute = other.triggerOnThisAttribute;
+	}
+
+	private static AppOID[] noneIfEmpty(AppOID[] compareAttribute)
+	{
+		return compareAttribute == null || compareAttribute.length == 0 ? null : compareAttribute;
+	}
+
+	/**
+	 * @return the attribute chain compared with instead of values, null if none
+	 */
 	public AppOID[] getCompareAttribute()
 	{
 		return compareAttribute;
+	}
+
+	/**
+	 * @param compareAttribute the attribute chain to compare with instead of values;
+	 *                         null or empty for none
+	 */
+	public void setCompareAttribute(AppOID[] compareAttribute)
+	{
+		this.compareAttribute = noneIfEmpty(compareAttribute);
+	}
+
+	public boolean hasCompareAttribute()
+	{
+		return compareAttribute != null;
 	}
 
 	public long getWhen()
@@ -94,7 +148,7 @@
 
 	public String toString(AppSession session)
 	{
-		String text = toString(session, compareAttribute == null);
+		String text = toString(session, !hasCompareAttribute());
 		return negator ? "NOT " + text : text; //$NON-NLS-1$
 	}
 
@@ -103,7 +157,7 @@
 		super.load(stream);
 		if (stream.readInt() > VERSION)
 			throw new AppClassVersionException();
-		compareAttribute = (AppOID[]) AppStreamer.readValue(stream);
+		compareAttribute = noneIfEmpty((AppOID[]) AppStreamer.readValue(stream));
 		when = stream.readLong();
 		negator = stream.readBoolean();
 		blocked = stream.readBoolean();
